The About screen rebuilds its whole dependency graph and presenter every time its view is created. Inside the about tab host that happens again on every return to the tab, even though the fragment instance and its collaborators stay the same. It also resolves the configured app name through a reflective resource-name lookup each time. Showing the tab again should only bind the already known texts, with visible results unchanged.

Today `onCreateView` does everything in one pass. It inflates the layout, builds a new `ConfigWrapper` and `ApplicationModule`, wraps two factories in `DoubleCheck` providers, pulls the datasource, configuration, feedback manager, configuration manager and event bus into fields, constructs a fresh `AboutAppPresenter`, and then binds the three text views. `AboutAppFragment` is added as a tab, and a tab host probably detaches and reattaches its fragments, so the same fragment instance gets `onCreateView` again each time the user comes back to this tab. All that object construction is repeated, and it produces the same graph because the fragment and application have not changed. The name lookup goes through `getResources().getIdentifier(...)`, which searches resources by name and is much slower than using a resource id directly.

The fix builds the graph only when `presenter` is still null. A recreated view then only needs its views found and its texts set. I move that binding into a private `bindViews(View)` and call it on both paths. Right after inflation, if a presenter already exists, the method binds and returns early, so the injection block runs once per fragment instance. I also keep the resolved string id in a private `applicationNameResId`, so `getIdentifier` runs once per instance. I considered wrapping the injection block in an `if`, but that would re-indent thirty lines for no gain. An early return keeps the block as it is.

The failure case of the name lookup must behave as before. If the configured name matches no string resource, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`. Because the cache test is `applicationNameResId == 0`, a failed lookup is never stored. It is retried and throws in the same way. The version text still reads `getAppVersionName()` on every bind, so its content stays exactly as today. The view fields are reassigned on every bind, so they always point at the current layout. The test that reads `applicationVersionView` therefore still sees the live view. One thing to check is that the fragment is not kept across activity recreation. If it were, the context held by the cached presenter would belong to the old activity. Without retained instances, a new fragment starts with a null presenter and takes the full path.

Take a user who opens the About tab, switches to another tab, and comes back twice. Today that builds three modules, three sets of providers, three presenters, and makes three `getIdentifier` calls. After the change it builds one graph and makes one lookup, and the second and third views go straight to `bindViews`. The name, version and copyright texts are the same in all three cases.

A test should open the About tab, switch away and back, and assert that the version text is the same non-empty string and the view has a height greater than zero. It should also assert that `presenter` is the same instance after the view is recreated.

@@ -20,6 +20,7 @@
     public TextView applicationVersionView;
     public TextView copyrightView;
     public AboutAppPresenter presenter;
+    private int applicationNameResId;
 
     @Override
     public void setApplicationVersion(String appVersion) {
@@ -37,6 +38,13 @@
         // The last argument is false because the fragment framework attaches the returned view to
         // the container itself.
         final View view = inflater.inflate(LayoutResources.about, container, false);
+
+        // The dependencies and presenter live as long as this fragment instance, so a recreated
+        // view (for example when its tab is shown again) only needs its texts bound again.
+        if (presenter != null) {
+            bindViews(view);
+            return view;
+        }
 
         TurboApplication application = (TurboApplication) getActivity().getApplication();
         ConfigWrapper configWrapper = new ConfigWrapper(this);
@@ -68,21 +76,28 @@
                 (AppPreferences) turboDatasourceProvider.get(), (Context) contextProvider.get(),
                 (TurboConfiguration) turboConfigurationProvider.get());
 
+        bindViews(view);
+        return view;
+    }
+
+    private void bindViews(View view) {
         applicationNameView = (TextView) view.findViewById(ViewIds.applicationName);
         applicationVersionView = (TextView) view.findViewById(ViewIds.applicationVersion);
         copyrightView = (TextView) view.findViewById(ViewIds.copyrightInformation);
 
         // The configured app name must match an existing string resource; otherwise getIdentifier
-        // returns 0 and getString then throws Resources.NotFoundException.
-        int identifier = presenter.context.getResources()
-                .getIdentifier(presenter.turboConfiguration.getGMLongLocalizedAppName(), "string", presenter.context.getPackageName());
-        presenter.view.setApplicationName(presenter.context.getString(identifier));
+        // returns 0 and getString then throws Resources.NotFoundException. A found id is kept for
+        // this fragment instance; a 0 result is not kept, so the lookup and its failure repeat.
+        if (applicationNameResId == 0) {
+            applicationNameResId = presenter.context.getResources()
+                    .getIdentifier(presenter.turboConfiguration.getGMLongLocalizedAppName(), "string", presenter.context.getPackageName());
+        }
+        presenter.view.setApplicationName(presenter.context.getString(applicationNameResId));
         // The version name from the preferences is substituted into the turbo_about_version format
         // string.
         presenter.view.setApplicationVersion(presenter.context.getString(StringResources.turbo_about_version,
                 presenter.turboDatasource.getAppVersionName()));
         presenter.view.setCopyright(presenter.context.getString(StringResources.turbo_about_copyrightInfo));
-        return view;
     }
 
     @Override
